When the user switches the weight unit in the weight sheet, the goal and current weight pickers are rebuilt for the new unit. A weight that does not fit the new list always lands on the lowest entry, even when it lies above the highest one, and it keeps its own decimal digit. A very heavy weight is therefore displayed as a very light one. After a unit switch, an out-of-range goal or current weight should instead appear at whichever end of the list is closer, with the decimal picker on its first entry. Weights within the list must display exactly as they do now.

After a unit change, onValueChange rebuilds two pairs of pickers. The goal uses the integer picker 2131362752 and the decimal picker 2131362397. The current weight uses 2131362751 and 2131362396. In both pairs the integer picker gets a fresh list and a new maxValue, and its position then comes from looking up the whole part of the amount in that list.

The weakness is in how a failed lookup is handled. The integer position is max(ArrayUtils.findIndex(...), 0), and that max only makes sense if findIndex returns a negative number when it finds nothing. Any miss therefore becomes index 0, the first entry. That is right for a weight below the list and wrong for a weight above it, because the picker jumps to the opposite end.

The decimal picker makes this worse. It is positioned from decimalPart of the same amount without regard to whether the whole part was found. After a miss, the two pickers together display a number that is neither the user's weight nor an end of the list, but the first whole number joined to a leftover decimal digit.

Suppose integerValues2 runs from "20" to "230" and targetAmount is 245.6. Today the lookup of "245" misses, max turns the result into 0, and the integer picker displays 20 while the decimal picker still stands on the entry for 6. The user reads 20.6 as the goal. With the new behaviour, 245 is compared with the last entry, 230, and the integer picker goes to index 210, which is 230. The decimal picker goes to its first entry.

With the same list and an amount of 12.4, the integer picker displays 20 today and still does afterwards. The only difference is that the decimal picker no longer carries the 4 over and sits on its first entry instead. For 70.5 the lookup succeeds at index 50, so the integer picker gets the same index as before and the decimal picker still gets the plain lookup result.

The main alternative is to clamp targetAmount and pickerWeight themselves and leave the lookups alone. I decide against it because those are fields of the sheet, and other code probably reads them when the user confirms. Clamping them would turn a display rule into a change of the user's data merely because the unit was toggled. I limit the rule to picker positions, and both amounts keep the values they have now. The cost is that the pickers and the amount can still disagree for an out-of-range weight, as they already do, but the displayed number is now the closest whole one on offer.

I do the comparison on the text of the whole part and the last list entry, both parsed with toIntOrNull. The pickers work with displayed strings, so this uses exactly what the user can select and needs no second calculation of the bounds in the new unit. If either text does not parse, or the list is empty, the index falls back to 0, which is today's result. The rule assumes that the list is in ascending order; getIntegerRange probably guarantees that, since it is given a first and a last bound, but it is worth confirming.

For the decimal part I choose the first entry of decimalValues at both ends. At the upper end one could argue for the largest decimal, as it is numerically closer to a heavier weight, but that would display a value beyond the whole number that closes the list. The first decimal entry is probably the zero digit, and that should be checked against how the sheet fills decimalValues. A successful whole-part lookup leaves the decimal lookup untouched, including for an amount such as 230.7 whose whole part is the last entry.

The goal and the current weight need the same rule, so it belongs in two small private functions, one for the integer index and one for the decimal index. Each call uses the list that was just handed to its own integer picker: integerValues2 for the goal and integerValues for the current weight. Mixing them up would probably go unnoticed while both lists cover the same range, so each call names its list explicitly. The order of refresh, maxValue and value also stays, so the upper limit is already set when the last index is assigned.

Nothing changes for the code that creates this listener. The sheet's unit picker is still given DrinkTargetUnitListener(sheet), and the drink settings fragment still passes itself to the same constructor. The max import loses its only two uses and goes away, and the opening comment, which says that both sets of pickers are rebuilt, should mention where an out-of-range weight ends up.

A test should cover an amount above the list, one below it, one inside it, and one whose whole part equals the last entry, for both the goal and the current weight. For the first two it should check both the integer and the decimal position, because the leftover decimal digit is easy to miss. It should also assert that targetAmount and pickerWeight are not pulled to the end of the list, which would catch a later attempt to clamp the amounts themselves.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated callbacks, each casting target to the type its caller supplies. As a
  * picker listener it reacts to a WeightPickerSheet unit change by converting the goal and current
- * weights and rebuilding both sets of pickers; as an item listener it opens the rest-time
+ * weights and rebuilding both sets of pickers, with a weight outside the new list shown at the
+ * nearest end of it; as an item listener it opens the rest-time
  * OffsetPickerDialog; as a ListenerSet event it forwards a stored video size; as an option
  * listener it saves a drink target. The second constructor serves the video-size event only, since
  * it alone sets eventTime.
@@ -24,7 +25,6 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.exoplayer2.video.VideoSize
-import kotlin.math.max
 
 class DrinkTargetUnitListener : NumberPickerView.OnValueChangeListener, ItemActionListener, OptionPickerDialog.OnOptionClickListener, ListenerSet.Event<Any> {
     val target: Any
@@ -43,6 +43,10 @@
         this.eventTime = eventTime
     }
 
+    /**
+     * Only the picker positions are moved to the nearest end for a weight outside the new list;
+     * targetAmount and pickerWeight keep the converted weight.
+     */
     override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         val sheet = target as WeightPickerSheet
         // The unit is parsed first because every weightToKg call and both integer lists below
@@ -53,8 +57,14 @@
         sheet.integerValues2 = getIntegerRange(range.first.toDouble(), range.last.toDouble(), UnitConverter.isKg(sheet.unit))
         sheet.findViewById<NumberPickerView>(2131362752).refreshByNewDisplayedValues(sheet.integerValues2)
         sheet.findViewById<NumberPickerView>(2131362752).maxValue = sheet.integerValues2.size - 1
-        sheet.findViewById<NumberPickerView>(2131362752).value = max(ArrayUtils.findIndex(MeasureFormat.integerPart(sheet.targetAmount), sheet.integerValues2), 0)
-        sheet.findViewById<NumberPickerView>(2131362397).value = ArrayUtils.findIndex(MeasureFormat.decimalPart(sheet.targetAmount), sheet.decimalValues)
+        val goalWhole = MeasureFormat.integerPart(sheet.targetAmount)
+        sheet.findViewById<NumberPickerView>(2131362752).value = nearestIntegerIndex(goalWhole, sheet.integerValues2)
+        sheet.findViewById<NumberPickerView>(2131362397).value = matchingDecimalIndex(
+            goalWhole,
+            MeasureFormat.decimalPart(sheet.targetAmount),
+            sheet.integerValues2,
+            sheet.decimalValues
+        )
         val titleView = sheet.findViewById<NumberPickerView>(2131364139)
         // Moves titleView from its current index to newVal, the index just picked on the changed
         // picker.
@@ -65,8 +75,14 @@
         sheet.integerValues = if (UnitConverter.isKg(sheet.unit)) getIntegerRange(range.first.toDouble(), range.last.toDouble(), true) else getIntegerRange(range.first.toDouble(), range.last.toDouble(), false)
         sheet.findViewById<NumberPickerView>(2131362751).refreshByNewDisplayedValues(sheet.integerValues)
         sheet.findViewById<NumberPickerView>(2131362751).maxValue = sheet.integerValues.size - 1
-        sheet.findViewById<NumberPickerView>(2131362751).value = max(ArrayUtils.findIndex(MeasureFormat.integerPart(sheet.pickerWeight), sheet.integerValues), 0)
-        sheet.findViewById<NumberPickerView>(2131362396).value = ArrayUtils.findIndex(MeasureFormat.decimalPart(sheet.pickerWeight), sheet.decimalValues)
+        val currentWhole = MeasureFormat.integerPart(sheet.pickerWeight)
+        sheet.findViewById<NumberPickerView>(2131362751).value = nearestIntegerIndex(currentWhole, sheet.integerValues)
+        sheet.findViewById<NumberPickerView>(2131362396).value = matchingDecimalIndex(
+            currentWhole,
+            MeasureFormat.decimalPart(sheet.pickerWeight),
+            sheet.integerValues,
+            sheet.decimalValues
+        )
     }
 
     override fun onItemClicked(btn: BaseItem) {
@@ -96,4 +112,31 @@
         val targetText = drinkSettingsFragment.wpDrinkSettingTargetUnitTv.text.toString()
         ActivityLogger.logEvent(drinkSettingsFragment.mActivity, "drink_set_target_click", targetText)
     }
+
+    /**
+     * Index of wholePart in the ascending integerValues. A number above the last entry gives the
+     * last index; any other number that is not in the list gives 0.
+     */
+    private fun nearestIntegerIndex(wholePart: String, integerValues: Array<String>): Int {
+        val index = ArrayUtils.findIndex(wholePart, integerValues)
+        if (index >= 0) return index
+        val whole = wholePart.toIntOrNull() ?: return 0
+        val highest = integerValues.lastOrNull()?.toIntOrNull() ?: return 0
+        return if (whole > highest) integerValues.lastIndex else 0
+    }
+
+    /**
+     * Index of decimalPart in decimalValues, or 0 when wholePart is not in integerValues.
+     */
+    private fun matchingDecimalIndex(
+        wholePart: String,
+        decimalPart: String,
+        integerValues: Array<String>,
+        decimalValues: Array<String>
+    ): Int {
+        // The integer picker then stands on an end of its list, where the decimal digit of the
+        // real weight no longer means anything.
+        if (ArrayUtils.findIndex(wholePart, integerValues) < 0) return 0
+        return ArrayUtils.findIndex(decimalPart, decimalValues)
+    }
 }
